The gesture recognizer's reported state and its clicks can disagree with the press in progress. If it is disabled between down and release, gestureState stays "waiting" after the release and nothing is told the press ended. If it goes down disabled and is enabled before release, a click fires for a press never announced. And when one input path ends a press, the state falls to "idle" although the other path is still waiting. A click should need a press that starts and settles enabled, a press disabled midway should be cancelled, and the state should follow whatever press remains.

The recognizer runs two paths side by side. onPointerEvent holds its press in pendingTrack, onDragEvent holds its press in pendingChange, and both write the single string gestureState. The trouble is that the string and the two fields are updated under different conditions, so they can drift apart.

On the way down, both paths store the pending press unconditionally but set gestureState to "waiting" and call onTrackWaiting or onChangeWaiting only if enabled is true. On release, both paths test enabled again, at that later moment, and use that answer alone to choose between recognition and doing nothing. Nothing records what enabled was when the press began, so the release code cannot tell an announced press from a silent one.

Take a track press that goes down with enabled true. gestureState becomes "waiting" and onTrackWaiting is called. Now enabled turns false and every pointer settles. The present release block skips its body, sets pendingTrack to null and leaves gestureState at "waiting". The Final pass only rewrites the state when it equals "recognized", so "waiting" survives with no press behind it. onCancel is not called from this block either, so whatever the waiting callback began gets no matching end here.

Now reverse the flag. The press goes down with enabled false, so pendingTrack is set, gestureState stays "idle" and no waiting callback runs. enabled turns true before the release. The present code sees enabled, sets "recognized", calls onRecognized with the pending position and performs the click. The user pressed something that was disabled and it fires anyway, and a listener sees recognition with no waiting before it. The drag path has the same shape and the same two faults.

The third fault comes from sharing the string. Suppose both paths hold an announced press and the track one is cancelled. cancelPending(true) clears pendingTrack, calls onCancel(true) and sets "idle", although pendingChange is still held and still able to become a click. Recognition on one path ends the same way: the Final pass turns "recognized" into "idle" without asking whether the other path is waiting.

All three have one root: the class does not know, for each path, whether the held press was announced. So I keep one boolean per path, trackAnnounced and changeAnnounced, each assigned from enabled at the point where the pending press is stored. The flag has meaning only while its pending field is non-null. That lets me avoid clearing it on every exit, since the next down overwrites it and every reader also looks at the pending field or runs while a press is held.

The obvious alternative is to store the pending press only while enabled. That is smaller, but it changes which events the recognizer consumes: today a disabled press is still held, and its release still consumes the first change. Nested handlers may depend on that, so I leave the consumption as it is and change only the outcome. Another option is to put an else branch on the release test that sets "idle". That clears the stale string, but it does nothing for the press that starts disabled, and it would overwrite the other path's "waiting".

The release decision goes into one private method, finishPress, taking the same boolean that cancelPending already takes. Both release blocks are the same apart from the field and the flag they pass to onRecognized, and the rule is now three-way, so writing it twice invites the paths to diverge. An announced press that is still enabled is recognized exactly in the present order: state, onRecognized, performClick, then the field is cleared. An announced press that is now disabled goes through cancelPending, so it ends the way other cancelled presses do. A press that was never announced is dropped with no callback at all, which is also what happens today when the recognizer is disabled throughout.

For the shared string, a second private method, restingState, answers what gestureState should be once a path has finished: "waiting" if either path holds an announced press, otherwise "idle". cancelPending uses it after onCancel, and both Final passes use it when they retire "recognized". Because cancelPending clears its own field first, a path never counts the press it has just given up.

With the new lines, the first example ends differently. The press goes down enabled, so trackAnnounced is true; at release enabled is false, so finishPress calls cancelPending(true), onCancel(true) runs and gestureState is "idle". In the second example trackAnnounced is false at release, so pendingTrack is cleared, no click fires and the state stays "idle". With both presses announced, cancelling the track leaves "waiting", and the later drag release still goes to "recognized" and then "idle".

A few edges need a look. If enabled goes false and then true again before release, the press was announced and is enabled when it settles, so it still clicks, as it does now. If the remaining press belongs to a recognizer that has since been disabled, the state reads "waiting" until that press settles and is cancelled, which is honest, because it is still held. If only one path is in use, the state after its press is cancelled, or after the Final pass that retires "recognized", is "idle" as before.

Callers will notice two things. onCancel now runs when a press is released after being disabled, where previously nothing was called. The base class probably already does some cleanup when it is disabled, so it is worth checking that a further onCancel is harmless there; I expect so, since cancelPending calls it without looking at enabled. Also, cancelPending no longer guarantees "idle", so its comment and the class comment have to say so.

pendingChange and pendingTrack are public, so other code could in principle assign them. Clearing one from outside is safe, because restingState checks the field as well as the flag. Assigning a press from outside would not set the flag, so whether it clicks would depend on the value the last press on that path left there; that is probably not done anywhere, but it should be checked.

Tests should run every case on both paths. Down enabled, disable, release: one onCancel with the right flag, no click, state "idle". Down disabled, enable, release: no click, no onCancel, the first change still consumed. Two announced presses: cancelling either leaves "waiting", and recognizing either reads "recognized" after Main and "waiting" after Final. An ordinary enabled press should still give one waiting callback, one onRecognized and one click, so the normal route is pinned alongside the repaired ones.

@@ -3,9 +3,11 @@
  * calls onRecognized and performClick. The press is cancelled if a pointer moves past a size
  * threshold or another handler consumes a change. Two parallel paths share the gestureState
  * string: onPointerEvent keeps a PointerTrack in pendingTrack, and onDragEvent keeps a
- * PointerChange in pendingChange. The flag passed to cancelPending picks which one to clear. Each
- * event is seen first in the Main pass, which moves the gesture forward, and then in the Final
- * pass, which cancels on foreign consumption and drops a recognized state back to idle.
+ * PointerChange in pendingChange. The flag passed to cancelPending picks which one to clear. Only
+ * a press that goes down and settles while enabled is recognized; one found disabled when it
+ * settles is cancelled instead. Each event is seen first in the Main pass, which moves the gesture
+ * forward, and then in the Final pass, which cancels on foreign consumption and drops a recognized
+ * state back to idle, or to waiting while the other path still holds an announced press.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 	 */
 	public PointerChange pendingChange;
 	public PointerTrack pendingTrack;
+
+	/**
+	 * Whether the press in pendingChange went down while enabled, and so was announced as waiting.
+	 * Means nothing while pendingChange is null.
+	 */
+	private boolean changeAnnounced;
+
+	/**
+	 * Whether the press in pendingTrack went down while enabled, and so was announced as waiting.
+	 * Means nothing while pendingTrack is null.
+	 */
+	private boolean trackAnnounced;
 
 	@Override
 	public final void onPointerEvent(PointerEvent2 event, Priority pass) {
@@ -48,6 +62,8 @@
 						PointerTrack changeBypass = changes.get(0);
 						changeBypass.consumed = true;
 						pendingTrack = changeBypass;
+						// Remembered because enabled may change before the release.
+						trackAnnounced = enabled;
 						if (enabled) {
 							gestureState = "waiting";
 							onTrackWaiting(changeBypass);
@@ -85,16 +101,10 @@
 				}
 				++i;
 			}
-			// All changes are settled: the first is consumed, the click fires, and pendingTrack is
-			// cleared so the next down starts fresh.
+			// All changes are settled: the first is consumed, and finishPress decides whether the
+			// click fires and clears pendingTrack so the next down starts fresh.
 			changes.get(0).consumed = true;
-			if (enabled) {
-				gestureState = "recognized";
-				PointerTrack pendingChange2 = this.pendingTrack;
-				onRecognized(pendingChange2.position, true);
-				performClick();
-			}
-			this.pendingTrack = null;
+			finishPress(true);
 
 		} else if (pass == Priority.Final) {
 			if (pendingTrack != null) {
@@ -110,8 +120,9 @@
 			}
 
 			// A recognized state lasts only until this Final pass, so it is visible for one event.
+			// A press still waiting on the drag path then shows through again.
 			if (CollectionsHelper.isEqual(gestureState, "recognized")) {
-				gestureState = "idle";
+				gestureState = restingState();
 			}
 		}
 	}
@@ -142,17 +153,13 @@
 					}
 				}
 				((PointerChange) changes.get(0)).consume();
-				if (enabled) {
-					gestureState = "recognized";
-					PointerChange change4 = pendingChange;
-					onRecognized(change4.position, false);
-					performClick();
-				}
-				pendingChange = null;
+				finishPress(false);
 			} else if (DelayHelper.isFirstDown(dragEvent, true)) {
 				PointerChange change = (PointerChange) dragEvent.changes.get(0);
 				change.consume();
 				pendingChange = change;
+				// Remembered because enabled may change before the release.
+				changeAnnounced = enabled;
 				if (enabled) {
 					gestureState = "waiting";
 					onChangeWaiting(change);
@@ -172,8 +179,9 @@
 				}
 			}
 
+			// As in onPointerEvent, a press still waiting on the other path shows through again.
 			if (CollectionsHelper.isEqual(gestureState, "recognized")) {
-				gestureState = "idle";
+				gestureState = restingState();
 			}
 		}
 	}
@@ -190,7 +198,7 @@
 
 	/**
 	 * Clears only the pending field chosen by the flag, notifies onCancel with the same flag, then
-	 * returns to idle.
+	 * returns to idle, or to waiting if the other path still holds an announced press.
 	 */
 	public final void cancelPending(boolean isPointerTrack) {
 		if (isPointerTrack) {
@@ -199,7 +207,44 @@
 			pendingChange = null;
 		}
 		onCancel(isPointerTrack);
-		gestureState = "idle";
+		gestureState = restingState();
+	}
+
+	/**
+	 * Ends the press chosen by the flag once every pointer has settled. It is recognized only if it
+	 * was announced and the node is still enabled; an announced press that is now disabled is
+	 * cancelled, and one that was never announced is dropped without any callback.
+	 */
+	private void finishPress(boolean isPointerTrack) {
+		boolean announced = isPointerTrack ? trackAnnounced : changeAnnounced;
+		if (announced && !enabled) {
+			cancelPending(isPointerTrack);
+			return;
+		}
+		if (announced) {
+			gestureState = "recognized";
+			if (isPointerTrack) {
+				onRecognized(pendingTrack.position, true);
+			} else {
+				onRecognized(pendingChange.position, false);
+			}
+			performClick();
+		}
+		if (isPointerTrack) {
+			pendingTrack = null;
+		} else {
+			pendingChange = null;
+		}
+	}
+
+	/**
+	 * The state to fall back to when one path is done: waiting while either path still holds an
+	 * announced press, idle otherwise.
+	 */
+	private String restingState() {
+		boolean trackWaiting = pendingTrack != null && trackAnnounced;
+		boolean changeWaiting = pendingChange != null && changeAnnounced;
+		return trackWaiting || changeWaiting ? "waiting" : "idle";
 	}
 
 	@Override
